When a user who has not joined a members-only subdomo tries to post there, the alert always offers a join button, even if the screen that asked for the editor supplied nothing to run on join. Pressing it then just closes the alert, and the user is neither joined nor told why. Offer the join action only where the caller can really handle it; elsewhere, show the same title and message with a plain acknowledgement button. Screens that do handle joining must see no difference, and neither must the alert for moderator-only subdomos.

openPostEditor checks subdomo.postingLimit before it opens anything. For MEMBER_ONLY with joined false, it shows an alert with two buttons, domo_alert_action_join_subdomo and domo_alert_action_back, and returns. The join button ends up in onClickJoinSubdomo, whose default value is an empty lambda. A caller that leaves the parameter out therefore gets a prominent button that does nothing except close the dialog.

This is not a theoretical case. OriginalPostEditorActivity calls openPostEditorById with only a context and a subdomo id, and SubdomoImagePostTimelineViewHolderVB passes a context, an id and an artwork preset. Neither supplies a join callback. CommunityDetailFragment does pass one, so the join action has a real purpose there and has to stay.

The cause is the type of the parameter. With () -> Unit = {}, the function cannot distinguish "the caller has nothing to do on join" from "the caller joins the subdomo". Both arrive as a callable lambda, so the alert has to assume that joining works. Making the type (() -> Unit)? with a default of null makes the missing handler visible, and the alert can then choose its buttons accordingly.

I consider having the router perform the join itself when no callback is given. That would make the button useful everywhere, but it means a membership request, its loading and error states, and a decision about whether the editor opens afterwards. The screens that supply a callback probably also update their own state after joining, which the router cannot do for them. A separate boolean such as "show join" is also possible, but it could contradict the callback, whereas a nullable callback cannot.

Without a join handler, the members-only alert needs just one button that closes it. The moderator-only alert already has that shape: a title, a message and an i_know button with an empty click handler. Reusing i_know avoids a new string and its translations, and both alerts then read the same when the user can do nothing from the current screen.

Since the two alerts now share a form, I put the dialog building into one private helper, showPostingLimitAlert. It takes the title, the message and an optional join callback. If the callback is present, it adds the join and back buttons; if not, it adds i_know. The MEMBER_ONLY branch passes its callback along, and the MOD_ONLY branch passes none, because joining would not make someone a moderator.

openPostEditorById needs the same nullable type and the same null default. If it kept {} as its default, every call by id would still hand over a non-null lambda, and the dead button would survive on exactly the path where I know the callback is omitted. I also describe the parameter in the documentation of both public functions, because leaving it out now has an effect that a caller should know about.

Take openPostEditorById(this, subdomo.id) for a subdomo with postingLimit MEMBER_ONLY and joined false. Under the present code, the alert shows the member title and description with a join and a back button, and a press on join invokes the empty lambda. Under the new code, onClickJoinSubdomo is null, so the alert shows the same title and description with i_know as its only button. In both cases openPostEditor returns without going on to the editor.

Now take the same subdomo with onClickJoinSubdomo set to a lambda that starts joining. The present code shows join and back, and join runs the lambda. The new code takes the non-null path in the helper, shows the same two buttons with the same texts, and runs the lambda once on join. For MOD_ONLY with isModerator false, the title, message and i_know button are the same before and after, whether or not a callback is passed, since that branch never forwards it.

Existing calls keep compiling. A lambda passed by name or by position is accepted for a nullable function type, and the order of the parameters does not change. One edge case remains: a caller that explicitly passes an empty lambda still gets a join button that does nothing, because the router takes a non-null callback as a promise. The timeline wrappers also call openPostEditorById, so it still has to be checked that whatever they pass for joining is real.

The local functions onIKnowClicked, onJoinSubdomoClicked and onBackClicked only wrap empty bodies or a single invoke. Once the helper owns the buttons, they have no use, and small lambdas that ignore the dialog arguments replace them. They are also what the DialogInterface import serves here, so that import goes as well. The wording of domo_alert_post_create_only_member_desc deserves a quick look: if it tells the user to press join, it reads a little oddly above a lone i_know button, though still better than above a button without effect.

A test should pin down the button set for each combination. MEMBER_ONLY with joined false and no callback must give a positive button with the i_know text and no negative button. With a callback, it must give the join and back texts, and a click on the positive button must call the callback exactly once, while a click on back must not call it. MOD_ONLY with isModerator false must give only i_know even when a callback is supplied. It is also worth repeating the first case through openPostEditorById, because a non-null default there would bring the problem back without any compile error.

@@ -1,7 +1,6 @@
 package com.talribex.community
 
 import android.content.Context
-import android.content.DialogInterface
 import android.net.Uri
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -66,46 +65,43 @@
             })
     }
 
+    /**
+     * Open post creation page for an already loaded subdomo.
+     * If the posting limit of the subdomo excludes the user, an alert is shown instead.
+     *
+     * @param onClickJoinSubdomo called when the user picks the join action in the members only alert.
+     * Leave it `null` if the caller cannot handle joining, the alert then has no join action.
+     */
     fun openPostEditor(
         context: Context,
         subdomo: SubdomoDetail?,
         aiArtworkPreset: AIArtworkPreset? = null,
-        onClickJoinSubdomo: () -> Unit = {},
+        onClickJoinSubdomo: (() -> Unit)? = null,
         initAIModelId: Int? = null
     ) {
-        fun onIKnowClicked(di: DialogInterface, i: Int) {}
-        fun onJoinSubdomoClicked(di: DialogInterface, i: Int) {
-            onClickJoinSubdomo.invoke()
-        }
-        fun onBackClicked(di: DialogInterface, i: Int) {}
-
         when (subdomo?.postingLimit) {
             PostingLimitType.EVERYONE -> {}
             PostingLimitType.MEMBER_ONLY -> {
                 if (subdomo.joined.not()) {
                     // Show user that this subdomo can only be posted by members
-                    // Provide action for user to join subdomo directly
-                    DialogStyleFactory
-                        .createBuilder(context)
-                        .setTitle(R.string.domo_alert_post_create_only_member_title)
-                        .setMessage(R.string.domo_alert_post_create_only_member_desc)
-                        .setPositiveButton(R.string.domo_alert_action_join_subdomo) { di, i -> onJoinSubdomoClicked(di, i) }
-                        .setNegativeButton(R.string.domo_alert_action_back) { di, i -> onBackClicked(di, i) }
-                        .create()
-                        .showSafely()
+                    // Provide action for user to join subdomo directly, if the caller can handle it
+                    showPostingLimitAlert(
+                        context,
+                        titleResId = R.string.domo_alert_post_create_only_member_title,
+                        messageResId = R.string.domo_alert_post_create_only_member_desc,
+                        onClickJoinSubdomo = onClickJoinSubdomo
+                    )
                     return
                 }
             }
             PostingLimitType.MOD_ONLY -> {
                 if (subdomo.isModerator.not()) {
                     // Show user that this subdomo can only be posted by mods
-                    DialogStyleFactory
-                        .createBuilder(context)
-                        .setTitle(R.string.domo_alert_post_create_only_mod_title)
-                        .setMessage(R.string.domo_alert_post_create_only_mod_desc)
-                        .setPositiveButton(context.getString(R.string.i_know)) { di, i -> onIKnowClicked(di, i) }
-                        .create()
-                        .showSafely()
+                    showPostingLimitAlert(
+                        context,
+                        titleResId = R.string.domo_alert_post_create_only_mod_title,
+                        messageResId = R.string.domo_alert_post_create_only_mod_desc
+                    )
                     return
                 }
             }
@@ -136,17 +132,45 @@
     /**
      * Open post creation page by subdomo id.
      * It loads the subdomo from the API first, then opens the post editor for it.
+     *
+     * @param onClickJoinSubdomo see [openPostEditor], `null` leaves the join action out of the alert
      */
     fun openPostEditorById(
         context: Context,
         subdomoId: String,
         aiArtworkPreset: AIArtworkPreset? = null,
-        onClickJoinSubdomo: () -> Unit = {},
+        onClickJoinSubdomo: (() -> Unit)? = null,
         initAIModelId: Int? = null
     ) {
         loadSubdomoThenCall(context, subdomoId) { subdomo ->
             openPostEditor(context, subdomo, aiArtworkPreset, onClickJoinSubdomo, initAIModelId)
         }
+    }
+
+    /**
+     * Shows why the user cannot post in a subdomo.
+     * With [onClickJoinSubdomo] the alert offers to join or go back, without it only to acknowledge.
+     */
+    private fun showPostingLimitAlert(
+        context: Context,
+        titleResId: Int,
+        messageResId: Int,
+        onClickJoinSubdomo: (() -> Unit)? = null
+    ) {
+        val builder = DialogStyleFactory
+            .createBuilder(context)
+            .setTitle(titleResId)
+            .setMessage(messageResId)
+        if (onClickJoinSubdomo != null) {
+            builder
+                .setPositiveButton(R.string.domo_alert_action_join_subdomo) { _, _ -> onClickJoinSubdomo() }
+                .setNegativeButton(R.string.domo_alert_action_back) { _, _ -> }
+        } else {
+            builder.setPositiveButton(context.getString(R.string.i_know)) { _, _ -> }
+        }
+        builder
+            .create()
+            .showSafely()
     }
 
     fun showUserSummary(fragmentManager: FragmentManager, uid: Int, isHiddenSendMessageButton: Boolean = false): Boolean {
